The "class missing" handling is written twice, once for manifest activities and once for fragments, each with its own try/catch around Class.forName. Both paths should report a missing class from one place, so their entries cannot drift apart. Test results must stay exactly as they are.

checkActivity and checkFragment both turn a class name into a Class. When that fails with ClassNotFoundException, both add the same entry, shortName(cls) followed by ": class missing", and return. The two copies are shaped differently. In checkActivity the lookup has a try of its own. In checkFragment it shares a try with the constructor call, and its ClassNotFoundException catch sits in front of a catch for Throwable. A change to the wording or handling in one copy would easily miss the other.

I will put the lookup in one small static helper, load. It returns the Class, or records the "class missing" entry and returns null. Each caller then returns on null. I am not merging the two methods further. Their later steps really differ: one builds an ActivityController from an intent with extras, the other adds the fragment to a bare host with arguments.

The subtle part is what stays inside the Throwable catch in checkFragment. Class.forName also runs static initialisers. Today an ExceptionInInitializerError from a fragment class is caught there and reported through describe. So in checkFragment I call load inside the existing try, before the constructor call. That error is still reported the same way, while ClassNotFoundException is handled in load before it could reach the Throwable catch. Returning from the try when load gives null leaves f definitely assigned on the only path that goes on. In checkActivity the lookup was outside any Throwable catch, and it stays that way. An initialiser error there still escapes exactly as before. The comment about a manifest entry not on the classpath moves to the call site. The fragment comment about "any other failure" stays true.

For example, if the manifest named com.melledex.qizon.foo.GoneActivity and no such class existed, the failure list would get "foo.GoneActivity: class missing", before and after. For a missing fragment, com.melledex.qizon.framelayout.XFragment, the list gets "framelayout.XFragment: class missing" in both versions too. No other messages or their order change.

@@ -349,15 +349,10 @@
 
   private static void checkActivity(String cls, List<String> failures) {
     if (KNOWN_FAULTS.containsKey(shortName(cls))) return;
-    Class<?> c;
-    try {
-      // A manifest entry whose class is not on the classpath is recorded as a failure and the loop
-      // goes on.
-      c = Class.forName(cls);
-    } catch (ClassNotFoundException e) {
-      failures.add(shortName(cls) + ": class missing");
-      return;
-    }
+    // A manifest entry whose class is not on the classpath is recorded as a failure and the loop
+    // goes on.
+    Class<?> c = load(cls, failures);
+    if (c == null) return;
     // An explicit intent for the class carries the extras looked up by short name; a screen with
     // no EXTRAS entry starts with none.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
@@ -381,15 +376,24 @@
     checkViews(ctl.get(), failures);
   }
 
+  /** The class named cls, or null after recording "class missing" when it is not on the classpath. */
+  private static Class<?> load(String cls, List<String> failures) {
+    try {
+      return Class.forName(cls);
+    } catch (ClassNotFoundException e) {
+      failures.add(shortName(cls) + ": class missing");
+      return null;
+    }
+  }
+
   private static void checkFragment(String cls, List<String> failures) {
     Fragment f;
     try {
+      Class<?> c = load(cls, failures);
+      if (c == null) return;
       // The fragment needs a public no-argument constructor. Any other failure to create it, such
       // as a missing constructor, goes to describe.
-      f = (Fragment) Class.forName(cls).getDeclaredConstructor().newInstance();
-    } catch (ClassNotFoundException e) {
-      failures.add(shortName(cls) + ": class missing");
-      return;
+      f = (Fragment) c.getDeclaredConstructor().newInstance();
     } catch (Throwable t) {
       failures.add(shortName(cls) + ": " + describe(t));
       return;
